Every refresh request for the current repository queues its own provider load, and loads for one path run in order. Code that touches a repository many times in a row therefore pays for a full load per step. Callers need to be able to bracket such work with suspendRefresh and resumeRefresh, which may nest. Requests made in between should end in a single load, still forced if any request was, with every success callback kept. Requests for a repository no longer current should wait until it is current again. Cancelling or invalidating drops waiting requests, and an unmatched resume should fail.

Every refresh ends up in startRefresh. It asserts the UI thread, calls updateState, stops unless exactly one provider is selected, and otherwise hands the repository, the force flag and the callback straight to scheduleRefresh. As the header comment says, scheduleRefresh then enqueues a ProviderLoadJob on a SerialJobQueue kept per provider path. Nothing between the request and the queue can say "not yet".

That is fine for single requests and wasteful for bursts. If some piece of work causes three forced refreshes of the same path, startRefresh passes three requests on and, as long as a provider key is found, three jobs line up and run one after another. Only the last one reflects the final state of the repository. The first two cost a provider round trip each and are probably outdated before they finish.

The code that knows a burst is coming is the code that causes it, so I want an explicit bracket: suspendRefresh before the work, resumeRefresh after it. A timer-based delay inside startRefresh is the obvious alternative, but it would slow down every ordinary refresh and still guess wrongly for work that takes longer than the delay. Dropping a forced request because the queue is busy is worse: the running load may have read the provider before the latest change, and the newest state would never be fetched.

The bracket has to nest, because one bulk action may call another that also suspends. A counter does that, in the same way refreshCount already counts starts and ends. A resume without a matching suspend is a programming error, so I check it with Assertions.check before the decrement, and the count never goes below zero.

The right place for the decision is startRefresh, since both the public refresh and the private refreshIfNeeded pass through it. I keep updateState running first even while suspended, so the selection state stays as current as it is today. The hold comes before the isOneSelected test on purpose. A request made while no provider is chosen is then held, and the selection is judged again on resume, when the answer matters.

What is held is small: the force flag and the callback. Two requests merge by OR-ing the flags and chaining the callbacks in order. With a forced request followed by an unforced one, today's lines pass on true and then false as two separate requests. With the new lines and an active suspension, nothing is passed on at first, and after the resume a single request goes through with force true. If only the second request carried a callback, the merged request carries exactly that callback. If both did, both run, first then second.

I do not store the ServiceContext. By the time of the resume a fresh one is available from getRepositoryHandle, which refresh already uses, and an old handle could describe a snapshot that has since been replaced. The key is therefore the provider path, the same key the queues use.

A single held slot would not be enough, because the user can switch repositories during the suspension. Suppose a forced refresh of path A is held and the view then moves to path B. Starting A's refresh on resume would be wrong: scheduleRefresh takes the repository it is given, and resolveProvider records that as the current one, so the resume would pull the manager back to A. Throwing A's request away would be wrong too, because the change that asked for it would go unloaded. So there is one entry per path, and the resume starts only the entry of the repository that is current at that moment.

A's entry then has to be picked up when A becomes current again. PullRequestRefresher and ProviderController both call setRepository, which leads to refreshIfNeeded. That method returns early when a queue for the path exists and either the provider still matches or the queue is busy. A usually has a queue from its earlier load, so the early return would swallow the held request. I add a condition so that a path with a held refresh never takes that return. startRefresh then merges the unforced request with the held forced one and passes on force true.

This works because startRefresh always takes the held entry out first, whether or not a suspension is active. Without a suspension and without a held entry, the merged request is simply the arguments that came in, so callers that never suspend get the same flag and the same Runnable passed to scheduleRefresh as now.

Threading needs some care. startRefresh must run on the UI thread, while a bulk action may well finish on a worker. resumeRefresh therefore only changes the counter under the monitor and posts the start through UiThread.asyncExec with this as the second argument, as updateView does. Between the post and its execution another refresh may already have consumed the held entry, so startHeldRefresh looks again and does nothing if it is gone. If somebody has suspended again in the meantime, startRefresh puts the entry back. No duplicate load comes out of either order.

The cancelling methods have to know about held requests as well. cancelAll cancels each queue and clears the map, and a held refresh that survived it would bring a load back after everything was supposed to stop. invalidate removes and cancels the queue of one path, so it drops that path's held entry too. Neither touches the suspension count, because that belongs to whoever opened the bracket. The price is that the dropped entry's callbacks never run, which is in keeping with asking for pending work to be cancelled.

Two limits remain. Loads already enqueued before the suspension carry on, because the bracket holds back new requests and does not pause the queue. Chained callbacks also share one Runnable, so an exception in the first keeps the second from running. I accept that, since the callbacks are probably short hand-offs to the UI thread.

Tests should pin down three forced refreshes inside a bracket giving no job before the outer resume and exactly one forced job afterwards, with nested brackets releasing only at the last resume. They should cover the switch from A to B: the resume leaves A alone, and coming back to A forces a load even though its queue exists and its provider matches. Two callbacks should both run in order, cancelAll during a suspension should leave nothing to start, and an extra resumeRefresh should fail the check. A refresh with no suspension should still reach the queue with its own flag and callback.

@@ -2,10 +2,11 @@
  * Coordinates hosting-provider loading for the current repository. refresh and setRepository lead
  * to startRefresh, which must run on the UI thread, recomputes the selection state and continues
  * only when exactly one provider is selected. scheduleRefresh then enqueues a ProviderLoadJob on a
- * SerialJobQueue kept per provider path. resolveProvider records the current repository and
- * provider key and notifies listeners when either changes. The monitor on this guards the queue
- * map, refreshCount, the current repository, the selection and the status override, and listeners
- * are notified after the lock is released.
+ * SerialJobQueue kept per provider path. Between suspendRefresh and resumeRefresh, startRefresh
+ * holds requests back instead, merged into one per path. resolveProvider records the current
+ * repository and provider key and notifies listeners when either changes. The monitor on this
+ * guards the queue map, the held refreshes, refreshCount, suspendCount, the current repository,
+ * the selection and the status override, and listeners are notified after the lock is released.
  */
 package norterex;
 
@@ -41,6 +42,16 @@
 	 * in updateRefreshCount.
 	 */
 	private int refreshCount;
+	/**
+	 * Number of suspendRefresh calls not yet matched by resumeRefresh; while it is above zero,
+	 * startRefresh holds requests back.
+	 */
+	private int suspendCount;
+	/**
+	 * Maps a provider path to the HeldRefresh that merges all requests held back for it. An entry
+	 * may outlive the suspension when its repository is not the current one at resume time.
+	 */
+	private final Map heldRefreshes = new HashMap();
 
 	@Nullable
 	protected abstract HostingProviderOperation createOperation(@NotNull ServiceContext handle, boolean force, @Nullable Set names, @NotNull Object providerKey, @NotNull AppServices appServices);
@@ -104,6 +115,8 @@
 			}
 			// Clearing the map means the next scheduleRefresh creates a fresh queue for each path.
 			this.queues.clear();
+			// Held refreshes are pending work too; none of them may start after this call.
+			this.heldRefreshes.clear();
 		}
 	}
 
@@ -133,10 +146,53 @@
 	}
 
 	public final synchronized void invalidate(Path key) {
+		// A refresh held back for the path is dropped together with its queue.
+		this.heldRefreshes.remove(key);
 		JobQueue job = (JobQueue) this.queues.remove(key);
 		if (job != null) {
 			job.cancel();
 		}
+	}
+
+	/**
+	 * Holds back new refreshes until the matching resumeRefresh, for work that would otherwise
+	 * trigger one load per step. Calls may nest and may come from any thread. Loads that are
+	 * already enqueued carry on.
+	 */
+	public final synchronized void suspendRefresh() {
+		++this.suspendCount;
+	}
+
+	/**
+	 * Ends one suspendRefresh. When the last one ends, the requests held back for the current
+	 * repository start as a single refresh on the UI thread.
+	 */
+	public final void resumeRefresh() {
+		synchronized (this) {
+			// A resume without a matching suspend fails this check.
+			Assertions.check(this.suspendCount > 0);
+			--this.suspendCount;
+			if (this.suspendCount > 0 || this.heldRefreshes.isEmpty()) {
+				return;
+			}
+		}
+		UiThread.asyncExec(() -> this.startHeldRefresh(), this);
+	}
+
+	private void startHeldRefresh() {
+		ServiceContext handle = this.getRepositoryHandle();
+		if (handle == null) {
+			return;
+		}
+		synchronized (this) {
+			// Only the current repository is refreshed, since scheduling a load also makes its
+			// repository current. Entries of other paths wait for refreshIfNeeded.
+			if (!this.heldRefreshes.containsKey(handle.getProvider().getPath())) {
+				return;
+			}
+		}
+		// startRefresh merges the held force flag and callbacks into this request.
+		this.startRefresh(handle, false, null);
 	}
 
 	public final void refresh(boolean forceRefresh, @Nullable Runnable onSuccess) {
@@ -186,8 +242,9 @@
 				SerialJobQueue job = (SerialJobQueue) this.queues.get(cacheKey);
 				// The refresh is skipped when a queue already exists and either the provider still
 				// matches or the queue is busy. A first load for the path, or an idle queue with a
-				// changed provider, goes ahead.
-				if (job != null && (this.matchesProvider(provider, s) || job.isBusy())) {
+				// changed provider, goes ahead, and so does a path whose refresh was held back.
+				if (job != null && !this.heldRefreshes.containsKey(cacheKey)
+						&& (this.matchesProvider(provider, s) || job.isBusy())) {
 					return;
 				}
 			}
@@ -198,12 +255,33 @@
 	private void startRefresh(@NotNull ServiceContext handle, boolean forceRefresh, @Nullable Runnable onSuccess) {
 		UiThread.assertUiThread();
 		this.updateState();
-		// Zero providers, or several without a choice, stop here; the call to updateState just
-		// before refreshes this state.
+		// The hold comes before the selection check, so the selection is judged when the refresh
+		// really starts.
+		HeldRefresh request = this.admitRefresh(handle.getProvider().getPath(), forceRefresh, onSuccess);
+		if (request == null) {
+			return;
+		}
+		// Zero providers, or several without a choice, stop here; the call to updateState above
+		// refreshes this state.
 		if (!this.state.getSelectionState().isOneSelected()) {
 			return;
 		}
-		this.scheduleRefresh(handle, forceRefresh, onSuccess);
+		this.scheduleRefresh(handle, request.force, request.onSuccess);
+	}
+
+	/**
+	 * Merges the request with whatever is held back for the path. Returns the merged request, or
+	 * null when refreshes are suspended and it has been held back.
+	 */
+	@Nullable
+	private synchronized HeldRefresh admitRefresh(Path cacheKey, boolean forceRefresh, @Nullable Runnable onSuccess) {
+		HeldRefresh held = (HeldRefresh) this.heldRefreshes.remove(cacheKey);
+		HeldRefresh request = held != null ? held.mergeWith(forceRefresh, onSuccess) : new HeldRefresh(forceRefresh, onSuccess);
+		if (this.suspendCount > 0) {
+			this.heldRefreshes.put(cacheKey, request);
+			return null;
+		}
+		return request;
 	}
 
 	private void scheduleRefresh(@NotNull ServiceContext repositoryHandle, boolean forceRefresh, @Nullable Runnable onSuccess) {
@@ -256,4 +334,38 @@
 		this.pendingTasks.fire(this);
 		return extractedProvider;
 	}
+
+	/**
+	 * One or more refresh requests for the same path, merged into one.
+	 */
+	private static final class HeldRefresh {
+		private final boolean force;
+		@Nullable
+		private final Runnable onSuccess;
+
+		HeldRefresh(boolean force, @Nullable Runnable onSuccess) {
+			this.force = force;
+			this.onSuccess = onSuccess;
+		}
+
+		@NotNull
+		HeldRefresh mergeWith(boolean laterForce, @Nullable Runnable laterOnSuccess) {
+			// One forced request is enough to force the merged refresh.
+			return new HeldRefresh(this.force || laterForce, chain(this.onSuccess, laterOnSuccess));
+		}
+
+		@Nullable
+		private static Runnable chain(@Nullable Runnable first, @Nullable Runnable second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return () -> {
+				first.run();
+				second.run();
+			};
+		}
+	}
 }
